The permission-answer test packs three splash screens into one method: one whose last answer is denied, one given empty arrays, and one with every answer granted. The only check on the first two is that the splash is finishing. Nothing shows that a closed splash never goes on to open the home screen once the delay has passed. Because all three splashes share one test, a stray home start from a denied splash would even be counted as the granted splash's hand-off. The denied case also only covers the last answer.

Each answer should get its own isolated case. Every case that closes the app should prove that home never opens. Denial of the first answer should be covered as well.

Today `aDeniedOrEmptyAnswerClosesTheApp` builds three `SplashActivtiy` instances in a row and sends each one an answer through `onRequestPermissionsResult` with request code 100. The first gets thirteen answers whose last entry is `PERMISSION_DENIED`. The second gets two empty arrays. The third gets thirteen `PERMISSION_GRANTED` values. For the first two, the method only asserts `isFinishing()`. For the third, it asserts the splash is not finishing, idles the main looper for three seconds, and then expects `HomeActvity` as the next started activity.

That leaves two gaps, and together they make the method weaker than it looks.

The first gap is that finishing is not the whole behaviour. A splash that calls `finish()` when an answer is denied but still has a delayed runnable queued would close and then, about three seconds later, launch the home screen anyway. The user would be taken into the app without the permissions it asked for. No assertion in the denied or empty branches runs the looper past the delay, so that case is never exercised.

The second gap comes from the three splashes sharing one test. The second test already notes that the application shadow collects starts from every activity. The per-activity `getNextStartedActivity` in the last assertion probably reads that same queue. Suppose the denied splash wrongly started home. When the looper is idled at the end of the method, that start would be the entry the granted splash's assertion finds, and the test would pass. In the other order, leftover runnables from the first two splashes could be what satisfies the granted check. Either way, the method cannot tell which splash did what.

So I am splitting the method into one test per answer, each with its own single splash. Every case that closes the app will run the looper past the hand-off delay and then assert that nothing was started at all. For that check I read the application shadow rather than the activity shadow. It collects starts from any activity, so it also catches a home start that some other path in the app might trigger. I put the idle and the null check in one small private helper, `assertHomeNeverOpens`, because three cases need exactly the same two lines.

I considered keeping one method and draining the start queue between the blocks. That would still leave looper state shared between splashes and would make the test depend on statement order. Separate methods give each case a fresh Robolectric environment, and the runner reports a failure against the specific answer that broke.

The denied case only ever tests index 12. A splash that checks only part of the answer array, or misreads its length, could still pass that. I am adding a case that denies index 0 and leaves the other twelve at zero, which equals `PERMISSION_GRANTED`. Both ends of the array are then covered. The existing assertion that thirteen permissions are requested stays in the last-answer case and is still the reason both arrays have thirteen slots.

Here is what changes for the existing inputs. With `answers[12]` denied, the current method only proves `isFinishing()` is true. The new case also proves that after three more seconds of looper time the application shadow's next started activity is null. With `answers[0]` denied, nothing is asserted today. The new case expects the same two outcomes: finishing, and no start. With the two empty arrays, the current method again only checks finishing. The new case adds the no-start check. That covers the path where the splash has no answers at all to inspect.

The all-granted case keeps its existing checks: not finishing right after the answer, and `HomeActvity` started after three seconds. Once it runs alone, it can safely pin down more. After the hand-off it should be finishing, as the first test already expects of a splash that reaches home. A second call to `getNextStartedActivity` should also return null, so the answer leads to exactly one home start. That mirrors the single-start check in the rotation test.

I am also extending the file's header comment so it says that a splash closed by its answer never opens `HomeActvity`. That is now something the file claims to test. The first two tests, `AppFixture` and the imports stay as they are. Every new call is already used elsewhere in the file: `RuntimeEnvironment.getApplication()`, `shadowOf` on the application and on the main looper, `Duration.ofSeconds`, and `assertNull`. One risk remains. Robolectric probably records the permission request without treating it as a started activity, so the null check should not see the request itself. If it did record it as a start, the empty-array case would be the first to show it.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen: the delayed hand-off to HomeActvity, what happens when the splash is
  * left or recreated during the delay, and how the answer passed to onRequestPermissionsResult
- * decides between finishing and going on.
+ * decides between finishing and going on; a splash closed by its answer must never open HomeActvity.
  */
 package com.example.toryes.callrecorder;
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void aDeniedOrEmptyAnswerClosesTheApp() {
+    public void aDeniedLastAnswerClosesTheAppWithoutOpeningHome() {
         SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
         // The splash asks for 13 permissions; a new int array holds zeros, which equal
         // PERMISSION_GRANTED, so only the last answer is denied.
@@ -71,12 +71,32 @@
         answers[12] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(100, AppFixture.SPLASH_PERMISSIONS, answers);
         assertTrue(splash.isFinishing());
+        assertHomeNeverOpens();
+    }
 
+    @Test
+    public void aDeniedFirstAnswerClosesTheAppWithoutOpeningHome() {
+        SplashActivtiy splash = Robolectric.setupActivity(SplashActivtiy.class);
+        // Only the first answer is denied; the twelve zeros after it count as granted.
+        int[] answers = new int[13];
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, AppFixture.SPLASH_PERMISSIONS, answers);
+        assertTrue(splash.isFinishing());
+        assertHomeNeverOpens();
+    }
+
+    @Test
+    public void anEmptyAnswerClosesTheAppWithoutOpeningHome() {
         SplashActivtiy again = Robolectric.setupActivity(SplashActivtiy.class);
         // Empty arrays also finish the splash.
         again.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(again.isFinishing());
+        assertHomeNeverOpens();
+    }
 
+    @Test
+    public void allAnswersGrantedOpensHomeOnceAfterTheDelay() {
+        // Alone in its test, so any start recorded here can only come from this splash.
         SplashActivtiy granted = Robolectric.setupActivity(SplashActivtiy.class);
         int[] all = new int[13];
         Arrays.fill(all, PackageManager.PERMISSION_GRANTED);
@@ -85,5 +105,14 @@
         assertFalse(granted.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActvity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off finishes the splash and happens only once.
+        assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getNextStartedActivity());
+    }
+
+    private static void assertHomeNeverOpens() {
+        // Runs past the hand-off delay; the application shadow would hold a home start from any splash.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
